The stop list scrolls to the station the user came from only on the first load. Once the user scrolls away, the only way back to that highlighted station is to close and reopen the screen. Tapping the route direction label should jump back to it at any time after loading.

Today the route direction label only shows text: the direction and, after a load, the running count. Nothing listens for taps on it. The only scroll to the previous station happens in the two final load callbacks, which call scrollToBeforeStation when beforeStation is set and isScrolled is still false. scrollToBeforeStation also refuses to run twice. It returns early when isScrolled is true, so even an explicit second call does nothing. For a long route, a user who scrolls down to look at buses further along has no quick way back to the highlighted station.

The label sits directly above the list and already describes it, so it is a natural place for a tap target, and it needs no new view. The map and timetable buttons already cover other actions. I keep the first-load behaviour as it is. The callers still check and set isScrolled, so refreshes continue to leave the scroll position alone. Only the function itself stops refusing repeat calls. It keeps setting isScrolled, so a tap that somehow comes before the first scroll still counts as that scroll. I do not add a second scrolling routine. The offset of 7 rows and the clamp at 0 stay the same for both paths.

There are edge cases. When the screen was opened without a station extra, beforeStation is null, and the tap does nothing, because there is nothing to return to. While isLoading is true, or the list is empty, the list may be half filled. The tap then shows the same "정보를 가져올 수 없습니다." toast the map button uses, instead of scrolling against partial data. If the station is not on the route, the loop leaves position at 0 and the tap scrolls to the top, as the first-load scroll already does. The comment on the guards becomes false, so I rewrite it.

Take an example. The previous station is at index 10, and the user has scrolled to row 30. Under the present lines, a tap on the label has no effect. Under the new lines, it calls setSelectionFromTop(3, 0). With a match at index 4, the target becomes -3, is clamped, and the list scrolls to row 0. A test should pin down that a second call to scrollToBeforeStation now moves the list, and that a tap during loading only shows the toast.

@@ -231,6 +231,19 @@
 
         routeDirectionTextView = findViewById(R.id.routeDirectionTextView);
         routeDirectionTextView.setText(route.getProperty("route_direction"));
+        routeDirectionTextView.setOnClickListener(v -> {
+
+            // Jumps back to the previous station on demand, not only after the first load; without
+            // a station extra there is nothing to return to.
+            if (beforeStation == null) return;
+            if (isLoading || list.size() == 0) {
+                Toast toast = Toast.makeText(getApplicationContext(), "정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            scrollToBeforeStation();
+        });
 
         refreshButton = findViewById(R.id.refreshButton);
         refreshButton.setOnClickListener(v -> refresh());
@@ -518,9 +531,9 @@
 
     private void scrollToBeforeStation() {
 
-        // These guards repeat the callers' checks, so a second call does nothing.
+        // The load callbacks check isScrolled themselves; the direction label calls this again on
+        // demand, so a repeated call scrolls every time.
         if (beforeStation == null) return;
-        if (isScrolled) return;
         isScrolled = true;
 
         int position = 0;
